The IR control request tells the user what happened through a toast, but the screen that starts it never learns the outcome. The task always ends with a null result, and its completion hook does nothing, so a caller cannot re-enable a button, update its state or retry once the signal has been sent or refused. Callers should be able to receive the server's result code on the UI thread when the request finishes, including when no result came back. Existing callers that pass no such hook must keep working, with the same toasts as today.

Today the task posts the request in the background, logs the raw reply and parses it with Gson into a ResponseResult. It then picks one of three toast texts from the result code and posts it through the main-looper handler. After that, doInBackground returns null no matter what happened, and onPostExecute only calls super. So the result code never leaves doInBackground except as a Korean toast string. Whoever runs the task has no hook and no value to act on.

The code already points at the natural channel. The AsyncTask is declared with a String result type, and onPostExecute is overridden and runs on the UI thread. What is missing is a value to put through that channel and someone to hand it to. I will have doInBackground return the parsed result code, or null when Gson gives back no result. onPostExecute will pass that code to an optional listener supplied by the caller. That keeps the toast path as it is and only adds the report back to the caller.

I am deliberately not routing the caller notification through the public handler. That handler is keyed on arg1 for toast length, and other code may post to it. Mixing a second kind of message into it would make its switch harder to read. The listener would also fire from whatever happened to be queued there. onPostExecute already runs once per task on the main thread, which is exactly the point where a caller should hear the outcome.

The listener is a small nested interface with one method. The method takes a boolean for whether the signal was sent, which is true only for code "0", and the raw result code. The boolean saves every caller from repeating the "0" comparison. The raw code is still there for callers that want to tell "-1" apart from the other refusals. A nested interface keeps it tied to this task instead of adding a new file. Callers should not need to know anything about ResponseResult to use it.

The existing three-argument constructor must keep its signature, because current callers construct the task that way. It will delegate to a new four-argument constructor with a null listener. onPostExecute checks for null before calling, so old callers behave exactly as today. The listener field is final since it is set only at construction. The public context, path, params, tag and handler fields stay untouched. IrDefControlResponseType is built from this task and probably reads nothing new, so it is unaffected.

While I am in doInBackground, the three branches are nearly identical. Each one creates a Message, sets a different obj, sets arg1 to 1 and sends it. Now that the method also has to produce a return value, I will pull the text choice into a small private static helper and send a single message. The helper keeps resultCode.equals("0") and resultCode.equals("-1") in that order, with the same three strings. A null code still throws exactly where it threw before, and the toast text for every code is unchanged. The comment about checking only the parsed result stays, extended to say that a null result now also reaches onPostExecute as a null code.

Two sample replies show the difference. For a reply whose resultCode is "0", the present code shows the short "제어신호를 전송하였습니다." toast and then calls onPostExecute with null. With the change, the same toast is posted, doInBackground returns "0", and the listener receives sent true and code "0". For a reply whose code is "-1", the toast is still "부정확한 정보가 포함되어 있습니다.", and the listener receives sent false with "-1". For a null reply, Gson returns null. Today there is no toast and onPostExecute gets null. Afterwards there is still no toast, and the listener receives sent false with a null code. That null lets the caller tell "nothing came back" apart from a refusal by the server.

On ordering, the toast message goes to the main-looper handler before doInBackground returns. AsyncTask's own delivery of onPostExecute is posted to the main thread afterwards, so the toast probably appears just before the listener fires. Callers should not depend on that, but it means a listener that starts another action will not hide the toast. A malformed body still makes Gson throw from doInBackground, as it does now. Changing that is a separate concern from giving callers the outcome, so I am not folding it in here.

The class header comment describes the task as purely toast-driven, so it needs a sentence about the optional listener and about when it runs. The interface gets its own short comment stating that sent is true only for "0" and that the code is null when the reply yields no result. onPostExecute compares with result.equals("0") only after a null check, because null is now a legitimate value there.

A test should pin down a few cases. Constructing with the three-argument form and completing must not touch any listener and must show the same toasts. With a listener, reply codes "0", "-1" and some other value such as "2" should give (true, "0"), (false, "-1") and (false, "2"), and each should show the matching toast text. A null reply should call the listener once with (false, null) and show no toast. The listener should be called exactly once per execution and on the main thread.

@@ -3,6 +3,8 @@
  * ResponseResult with Gson. The result code picks one of three short toasts, posted through a
  * main-looper handler. "0" confirms that the signal was sent, and "-1" reports invalid
  * information. Any other code reports that the button has no IR data.
+ * A caller may also pass an OnControlResultListener, which hears the result code on the UI
+ * thread once the task finishes, or a null code when the reply gave no result.
  */
 package app.network.task;
 
@@ -28,12 +30,19 @@
     public String path;
     public ContentValues params;
     public String tag = "NetworkTask4SetIrDefControl";
+    private final OnControlResultListener listener;
 
     public SetIrDefControlTask( Context context,    String path, ContentValues params)
+    {
+        this(context, path, params, null);
+    }
+
+    public SetIrDefControlTask( Context context,    String path, ContentValues params, OnControlResultListener listener)
     {
         this.context        =    context;
         this.path        =    path;
         this.params        =    params;
+        this.listener        =    listener;
     }
 
     @Override
@@ -46,33 +55,34 @@
         Gson gson = new Gson();
         Type resultType = new IrDefControlResponseType(this).getType();
         ResponseResult controlResult = gson.fromJson(response, resultType);
-        Message msg;
         // Only the parsed result is checked, not the raw response. Gson returns null for a null
-        // input, so a null reply still shows no toast.
-        if (controlResult != null) {
-            if (controlResult.getResultCode().equals("0")) {
-                 msg = new Message();
-                msg.obj = "제어신호를 전송하였습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }else if (controlResult.getResultCode().equals("-1")) {
-                msg = new Message();
-                msg.obj = "부정확한 정보가 포함되어 있습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }else {
-                msg = new Message();
-                msg.obj = "버튼 IR 정보가 없습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }
+        // input, so a null reply still shows no toast and reaches onPostExecute as a null code.
+        if (controlResult == null) {
+            return null;
         }
-        return null;
+        String resultCode = controlResult.getResultCode();
+        Message msg = new Message();
+        msg.obj = toastTextFor(resultCode);
+        msg.arg1 = 1;
+        handler.sendMessage(msg);
+        return resultCode;
     }
 
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onControlResult(result != null && result.equals("0"), result);
+        }
+    }
+
+    private static String toastTextFor(String resultCode) {
+        if (resultCode.equals("0")) {
+            return "제어신호를 전송하였습니다.";
+        } else if (resultCode.equals("-1")) {
+            return "부정확한 정보가 포함되어 있습니다.";
+        }
+        return "버튼 IR 정보가 없습니다.";
     }
 
     /**
@@ -96,4 +106,12 @@
             }
         }
     };
+
+    /**
+     * Hears the outcome once the request finishes, on the UI thread. sent is true only for result
+     * code "0"; resultCode is null when the reply gave no result.
+     */
+    public interface OnControlResultListener {
+        void onControlResult(boolean sent, String resultCode);
+    }
 }
